The USD conversion test sends two sells through one view model and checks each time that buySellResult holds an error. After the first refusal the error is already there, so the second check would pass even if the second sell produced no result at all. Make each refusal count only when it comes from the sell just sent, and check that each refused sell leaves the server's USD cash alone. Also cover two missing cases: a price of 1.0 after the screen data is loaded, and a sell only one cent above the balance.

The test sends a sell of 1.0 USD at a price of 1.0, runs the main looper and asserts that viewModel.buySellResult.value is UIState.Error. It then loads the screen data, sends a second sell for one dollar more than the server holds, and makes the same assertion on the same LiveData. Nothing in between resets that value, as far as the test itself is concerned.

That makes the second assertion weak. Once the first sell is refused, buySellResult already holds an error. If the second sell delivered nothing, because its callback was lost or its result never reached the main looper, value would still be the old error and assertTrue would pass. The cash comparison at the end would not help either, since a sell that never reached the server also leaves usdCash as it was.

The fix is to tie each assertion to the sell that was just sent. I count the values that buySellResult delivers, using observeForever, and remember the count before each execute. After idle() the count must be higher and the current value must be an error. With the present lines, a second sell that delivers nothing passes on the leftover error. With the new lines, if the first sell delivered one value, the count is 1 before the second sell and still 1 after it, so 1 > 1 is false and the test fails.

I considered splitting the refusals into separate tests, because JUnit builds a new instance for each test and a fresh view model would hold no earlier error. That would fix today's pair, but it would give up the sequence of several sells on one view model, which is close to how the screen is probably used. The next person to put two sells into one test would also fall into the same trap. Clearing buySellResult between sells is another route, but it would mean writing to the view model's state from the test, and I would rather only observe it.

I compare with greater than instead of requiring exactly one more value. The view model may publish an intermediate state before the final one, and the test has no reason to forbid that. An intermediate state alone still does not satisfy the check, because the value after idle() has to be UIState.Error. If the LiveData already had a value when the observer was registered, that delivery would be counted before the first sell, and since each sell compares against its own starting count, it would do no harm.

The observer is registered in a @Before method and not in an initializer, because observeForever must be called on the main thread and I want it on the same thread as the test body. The counter is a plain Int field, which is enough because LiveData calls its observers on the main thread, where the test also reads the counter. I don't remove the observer afterwards, since both the view model and the counter belong to an instance that serves a single test.

The sell, the idle() call and the assertions now repeat often enough to belong in one helper, assertSellRefused, which takes the amount and the price. It also reads usdCash before and after each sell, so a sell that is reported as refused but still debits the balance is caught at the sell responsible. The comparison at the end of the test stays, because it covers the whole sequence from before the first sell. Both use compareTo, so a difference in BigDecimal scale alone does not count as a change. The two boolean assertions carry a message with the amount and the price, because several sells now share the same assertion lines.

With that helper in place, two missing cases cost little. The first is a sell of 1.0 USD at 1.0 after the screen data has been loaded. At present that price is tried only before loading, so the test does not show whether the refusal depends on the price or merely on the data not having been fetched. The price is just as wrong after loading, so the sell must still be refused.

The second is the balance boundary. The present sell asks for usd.toDouble() + 1, so with 10 USD held it asks for 11. A check that compared only whole dollars would refuse 11 but accept 10.01, and the present test would not notice. I keep the one-dollar case and add a sell for usd.toDouble() + 0.01 at the same loaded buy-back price. I expect the backend to compare the full amount with its cash, though that still has to be confirmed by running the test.

I do not add a sell that should succeed. It would need certainty about how the backend settles an accepted sell and what minimum amount it takes, and the purpose here is to make the refusals trustworthy. The comments that speak of two sells, of either sell and of the second sell would no longer be accurate with four sells, so I reword them, including the description at the top, which now names all the refused cases and the two conditions every refusal must meet.

@@ -1,10 +1,10 @@
 /*
  * Drives the USD sell path of UsdBuySellViewModel straight through its use cases, against the
- * backend from WalletBackend, and checks that two sells are refused. The first is sent before the
- * screen data is loaded, at a price of 1.0. The second asks for one dollar more than the server's
- * USD cash, at the loaded buy-back price. Results reach the view model's LiveData only after the
- * main looper runs, so each execute is followed by idle(). The server's USD cash is read first and
- * must be unchanged at the end.
+ * backend from WalletBackend, and checks that sells are refused at a price of 1.0, both before and
+ * after the screen data is loaded, and at the loaded buy-back price for one dollar or one cent more
+ * than the server's USD cash. Results reach the view model's LiveData only after the main looper
+ * runs, so each execute is followed by idle(). Every refusal must be a result that its own sell
+ * delivered, and must leave the server's USD cash unchanged.
  */
 package com.pellator.Pluang.ui.wallet.usd
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +53,15 @@
     )
 
     /**
+     * Counts the values buySellResult has delivered, so that a sell cannot pass on the error an
+     * earlier sell left there.
+     */
+    private var sellResults = 0
+
+    @Before
+    fun countSellResults() = viewModel.buySellResult.observeForever { sellResults++ }
+
+    /**
      * Stops the backend after each test. JUnit builds a new instance per test, so the fields above
      * start a new one each time.
      */
@@ -64,29 +74,44 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sells amount USD at price, and checks that this sell delivered a result, that the result is
+     * an error, and that the server's USD cash did not move.
+     */
+    private fun assertSellRefused(amount: Double, price: Double) {
+        val usd = server.state.usdCash.get()
+        val before = sellResults
+        viewModel.sellUseCase.execute(UsdSellResultCallback(viewModel),
+            UsdSellUseCase.Params(UsdBuySellRequest(amount, price)))
+        idle()
+        assertTrue("no result for selling $amount USD at $price", sellResults > before)
+        assertTrue("selling $amount USD at $price was not refused", viewModel.buySellResult.value is UIState.Error)
+        assertEquals(0, usd.compareTo(server.state.usdCash.get()))
+    }
+
     @Test
     fun sellingAtAStalePriceOrPastTheBalanceIsRefused() {
-        // USD cash before either sell. The last assert compares with compareTo, which for
+        // USD cash before any sell. The last assert compares with compareTo, which for
         // BigDecimal ignores scale, so 10.0 equals 10.00.
         val usd = server.state.usdCash.get()
         // First sell: 1.0 USD at a price of 1.0, sent before the activity data with the current
         // price has been loaded.
-        viewModel.sellUseCase.execute(UsdSellResultCallback(viewModel), UsdSellUseCase.Params(UsdBuySellRequest(1.0, 1.0)))
-        idle()
-        assertTrue(viewModel.buySellResult.value is UIState.Error)
+        assertSellRefused(1.0, 1.0)
 
         // Loads the screen data, whose current price response gives the buy-back price for the
-        // second sell.
+        // sells past the balance.
         viewModel.activityDataUseCase.execute(ActivityDataObserver(viewModel), UsdBuySellActivityDataUseCase.Params.newInstance())
         idle()
         val price = (viewModel.activityDataResult.value as UIState.Success).value!!.usdCurrentPriceResponse!!
-        // Asks for one dollar more than the server holds, at the real buy-back price, so only the
-        // balance can refuse it. For example, with 10 USD held it asks for 11.
-        viewModel.sellUseCase.execute(UsdSellResultCallback(viewModel),
-            UsdSellUseCase.Params(UsdBuySellRequest(usd.toDouble() + 1, price.buyBackPrice.toDouble())))
-        idle()
-        assertTrue(viewModel.buySellResult.value is UIState.Error)
-        // Neither refused sell may have moved the server's USD cash.
+        // A price of 1.0 is just as wrong once the current price has been loaded.
+        assertSellRefused(1.0, 1.0)
+
+        // Asks for more than the server holds, at the real buy-back price, so only the balance can
+        // refuse it. For example, with 10 USD held it asks for 11, then for 10.01.
+        val buyBackPrice = price.buyBackPrice.toDouble()
+        assertSellRefused(usd.toDouble() + 1, buyBackPrice)
+        assertSellRefused(usd.toDouble() + 0.01, buyBackPrice)
+        // None of the refused sells may have moved the server's USD cash.
         assertEquals(0, usd.compareTo(server.state.usdCash.get()))
     }
 }
